The three view-event forwarders each repeat the same steps: read the delegate as a ViewEventListener, skip when it is null, and call one listener method while holding the adapter's lock. Any change to how events are forwarded has to be made three times and kept in step. The forwarding rule should live in one place, and what callers see should not change.

Today `onPrimaryEvent`, `onSecondaryEvent` and `onViewEvent` are three synchronized methods with the same body. Each casts `this.delegate` to ViewEventListener, checks it against null and calls the matching listener method. Only the final call differs. The comment about the lock sits on the first method alone, yet it describes a rule that all three have to follow. If a fourth event is ever added, or the null handling changes, the copies can easily drift apart. One of them might, for example, drop `synchronized` and break the promise that event calls never overlap on one adapter.

I want one private method that does the cast, the null check and the locking, and takes the single listener call to run as an argument. The file could suggest something lighter: a helper that only returns the cast listener. That would remove the cast and leave the null check and the lock repeated in every method, which is most of the duplication. Passing the call in keeps everything that is shared in one place. For that argument I declare a small private nested interface rather than importing `java.util.function.Consumer`, because this is Android code and I would rather not tie the class to a newer API level for a private detail. Lambdas are already used against this class, so the source level allows them.

The helper is `synchronized`, so the public forwarders no longer need the modifier. The lock is still held for the whole listener call, the same as before. The cast also still happens inside the lock. The lock comment moves onto the helper, where it now describes all three events at once.

The edge cases behave as they do now. With the `int` constructor and type 4, the delegate stays null and every event is skipped silently. With any other type, the delegate is a WeakHashMap and the cast still throws ClassCastException. The only difference is that the exception now comes from inside the helper, so the constructor's comment about the null checks stays accurate. Take an adapter built from a listener that records calls: `onViewEvent(v)` hands `v` to that listener exactly once, before and after. `new SignalCollectorAdapter(4).onPrimaryEvent()` returns without doing anything in both cases.

Nothing outside the three forwarders has to change. The public methods keep their names and signatures, `delegate` stays public and untyped, and the other callbacks are untouched. The existing test already calls `onPrimaryEvent` and `onSecondaryEvent` on a listener-backed adapter and on a type-4 adapter, and it should still pass. It is worth adding a test that `onViewEvent` passes the same View instance through. It would also help to have a test that two threads firing events on one adapter never run the listener at the same time.

@@ -61,6 +61,23 @@
         this.delegate = obj;
     }
 
+    /** One call made on the listener that the view-event methods forward to. */
+    private interface ListenerCall {
+        void call(ViewEventListener listener);
+    }
+
+    /**
+     * Runs call against the delegate read as a ViewEventListener, skipping it when the delegate is
+     * null. Holds this object's lock while the listener runs, so the event calls never overlap on
+     * one adapter.
+     */
+    private synchronized void forward(ListenerCall call) {
+        ViewEventListener listener = (ViewEventListener) this.delegate;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     @Override
     public Object a_6() {
         return new tq2((Context) this.delegate);
@@ -77,29 +94,18 @@
     }
 
     @Override
-    public synchronized void onPrimaryEvent() {
-        // Each forwarder holds this object's lock while calling the listener, so the three event
-        // calls never overlap on one adapter.
-        ViewEventListener listener = (ViewEventListener) this.delegate;
-        if (listener != null) {
-            listener.onPrimaryEvent();
-        }
+    public void onPrimaryEvent() {
+        forward(listener -> listener.onPrimaryEvent());
     }
 
     @Override
-    public synchronized void onSecondaryEvent() {
-        ViewEventListener listener = (ViewEventListener) this.delegate;
-        if (listener != null) {
-            listener.onSecondaryEvent();
-        }
+    public void onSecondaryEvent() {
+        forward(listener -> listener.onSecondaryEvent());
     }
 
     @Override
-    public synchronized void onViewEvent(View view) {
-        ViewEventListener listener = (ViewEventListener) this.delegate;
-        if (listener != null) {
-            listener.onViewEvent(view);
-        }
+    public void onViewEvent(View view) {
+        forward(listener -> listener.onViewEvent(view));
     }
 
     @Override
